Tapping "Add New" stores a new bookmark before the editor even opens. If the user then leaves the editor with Back, or the editor closes without reporting a change, the bookmarks screen is never rebuilt. The new bookmark exists in the app's data but is missing from the list until the screen is opened again. The list should always match the stored bookmarks once the editor for a new bookmark closes, however it was closed. Existing behaviour should stay as it is: exiting to the main text, and refreshing after an edit or deletion of an existing bookmark.

Today the screen refreshes only in one case. `onActivityResult` wraps all of its work in `if (resultCode == RESULT_OK)`. Inside that, for request code 5, it reads the extras and either forwards `ExitToMainText` to the caller, or calls `reloadBookmarks()` when `BookmarkDeleted` or `BookmarkUpdated` is set. For an existing bookmark that is the right contract. If the editor is cancelled, nothing in storage changed, so the list is still accurate.

`btnAction_Pressed` breaks that assumption. It calls `app.addBookmark()` and takes the new entry from `app.getBookmark()` before it starts the editor. The bookmark is already stored by the time the editor appears. If the editor closes with anything other than `RESULT_OK`, which is what Back produces, the whole result is ignored. The rows built in `onCreate` stay as they were, while `app.getBookmarks()` now holds one more entry. The same gap appears if the editor returns OK without `BookmarkUpdated` or `BookmarkDeleted`. Nothing in this screen says the editor must set one of those flags just because the bookmark is new.

Here is a concrete case with three stored bookmarks. The screen shows three item views. The user taps Add New, so storage now holds four. The user presses Back in the editor, and the result arrives as `RESULT_CANCELED` with request code 5. Under the present code the outer condition is false and the screen still shows three rows. With the new logic the screen knows this editor session was for a new bookmark. It calls `reloadBookmarks()`, which clears the layout and adds four rows. The fourth row's title is filled from `chaptersById`, exactly as in the other rows.

A second case must not change. The user taps an existing row, and the editor returns OK with `BookmarkUpdated` true. Both the old and the new logic rebuild the list. If that editor is cancelled instead, both leave the list alone. A result with `ExitToMainText` still copies the extras into `getIntent()`, sets `RESULT_OK` and finishes, whether the bookmark was new or not. There is no point rebuilding a list on a screen that is about to close.

The simplest fix would be to reload on every return from request code 5, whatever the result. That would be correct, but it throws away the one thing the current design gets right: a cancelled edit of an existing bookmark costs no rebuild. The better fix is for the screen to remember why it opened the editor. I keep a boolean field that records whether the current editor session is for a freshly added bookmark. `onActivityResult` reads it and clears it at the start of the request code 5 branch, so a later session for an existing bookmark never inherits it. Clearing it before the branching means it resets on every outcome, including the exit path.

Setting that flag in two places is the awkward part. The Add New handler and `BookmarkItemClickListener.onClick` each build the same intent with the same five extras and start it with the same request code and transition. If the flag had to be set separately in each copy, it could easily drift. So both paths go through one private method that takes the bookmark and whether it is new, records the flag, and builds and starts the editor intent. The inner listener is a non-static inner class holding the activity, so it can call that private method through its `activity` field. The comment about request code 5 moves into that method with the `startActivityForResult` call.

The extras are unchanged. They are still `BookmarkID`, `BookmarkChapterID`, `BookmarkChapterName`, `BookmarkPageNumber` and `BookmarkNote`, taken from the same fields. The editor therefore sees exactly what it sees today. The Add New handler still sets `location.title` from `chaptersById` before opening the editor, so its existing comment stays true. The listener passes `item.bookmark`, whose title was set in `reloadBookmarks()` as before.

Handling non-OK results brings in one new detail. A cancelled activity normally delivers null `data`, so the extras can be read only when `resultCode` is `RESULT_OK`. Otherwise the bundle is treated as absent, and both the exit check and the update/delete check test it for null before reading flags. On the OK path I keep calling `data.getExtras()` as now and add no other defensive handling. The only incidental difference is that an OK result with no extras no longer throws on `getBoolean`. It simply does nothing, or reloads if the bookmark was new.

One edge case is the activity being recreated while the editor is open. The flag is an ordinary field, so it starts out false in the new instance. That is probably harmless. `onCreate` calls `reloadBookmarks()`, which reads `app.getBookmarks()`, and the added bookmark is probably already held by the application object. It would then be listed on recreation anyway, and a later cancel would just skip a redundant rebuild. So I see no need to save the flag in the instance state.

`reloadBookmarks()` already calls `removeAllViews()` first. An extra reload after a new bookmark's editor closes therefore cannot duplicate rows. If the editor deleted the new bookmark and also reported it, the two reload branches do not both run. The new-bookmark branch comes first and rebuilds once from whatever storage holds.

The file's header comment describes when the list is rebuilt. I extend it to say that the list is also rebuilt whenever the editor for a newly added bookmark closes, even after a cancel. The first sentence of the header already says request code 5 is used for both tapped and added bookmarks, and that stays accurate.

A test should pin down four things. First, after Add New followed by a `RESULT_CANCELED` result with null data, the list's child count equals `app.getBookmarks().size()`. Second, after tapping an existing row and cancelling, no rebuild happens and nothing throws on the null data. Third, an OK result with `BookmarkUpdated` still rebuilds for an existing bookmark. Fourth, `ExitToMainText` still finishes with `RESULT_OK` and forwards the extras for both kinds of session. A fifth case should open a new bookmark's editor, cancel it, then open an existing one and cancel that. It checks that the flag was cleared, so the second cancel does not rebuild.

@@ -3,8 +3,10 @@
  * request code 5, either for a tapped item or for a newly added bookmark. onCreate must fill the
  * chapter lookup before the first reload, because each reload writes the chapter name into every
  * bookmark's location title, which the item views and the editor extras then read. When the editor
- * returns OK, the list is rebuilt after a deletion or update. If the editor asks to exit to the
- * main text, its extras are passed on to this activity's caller instead.
+ * returns OK, the list is rebuilt after a deletion or update. A bookmark added with Add New is
+ * already stored before the editor opens, so the list is also rebuilt whenever the editor for a new
+ * bookmark closes, even if it was cancelled. If the editor asks to exit to the main text, its
+ * extras are passed on to this activity's caller instead.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
      * clicked.
      */
     private BookmarkItemClickListener itemClickListener = new BookmarkItemClickListener(this);
+    /**
+     * True while the bookmark editor is open for a bookmark that Add New has just stored, so its
+     * result rebuilds the list even when the editor is cancelled or reports no change.
+     */
+    private boolean editingNewBookmark = false;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -71,20 +78,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 5: // bookmark editor
-                    Bundle bundle = data.getExtras();
-                    if (bundle.getBoolean("ExitToMainText")) {
-                        // The editor's extras are copied into this activity's starting intent and
-                        // returned as its own result, so the flag reaches this activity's caller.
-                        setResult(RESULT_OK, getIntent().putExtras(bundle));
-                        finish();
-                    } else if (bundle.getBoolean("BookmarkDeleted") || bundle.getBoolean("BookmarkUpdated")) {
-                        reloadBookmarks();
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case 5: // bookmark editor
+                // The flag belongs to this editor session only, so it is cleared whatever the result.
+                boolean wasNewBookmark = editingNewBookmark;
+                editingNewBookmark = false;
+                // A cancelled editor usually returns no data, so extras are only read on OK.
+                Bundle bundle = (resultCode == RESULT_OK) ? data.getExtras() : null;
+                if (bundle != null && bundle.getBoolean("ExitToMainText")) {
+                    // The editor's extras are copied into this activity's starting intent and
+                    // returned as its own result, so the flag reaches this activity's caller.
+                    setResult(RESULT_OK, getIntent().putExtras(bundle));
+                    finish();
+                } else if (wasNewBookmark) {
+                    // The new bookmark is already stored, so it must be listed even if the editor
+                    // was cancelled or reported no change.
+                    reloadBookmarks();
+                } else if (bundle != null
+                        && (bundle.getBoolean("BookmarkDeleted") || bundle.getBoolean("BookmarkUpdated"))) {
+                    reloadBookmarks();
+                }
+                break;
         }
     }
 
@@ -94,6 +108,15 @@
         // The title is set here, as in reloadBookmarks, because the editor receives it as
         // BookmarkChapterName.
         bookmark.location.title = chaptersById.get(bookmark.location.chapterId).name;
+        openBookmarkEditor(bookmark, true);
+    }
+
+    /**
+     * Opens the bookmark editor for the given bookmark. isNewBookmark records whether the bookmark
+     * was just added by Add New, so onActivityResult lists it however the editor closes.
+     */
+    private void openBookmarkEditor(BookmarkEntry bookmark, boolean isNewBookmark) {
+        editingNewBookmark = isNewBookmark;
         Intent i = new Intent(this, BookmarkEditActivity.class);
         i.putExtra("BookmarkID", bookmark.id);
         i.putExtra("BookmarkChapterID", bookmark.location.chapterId);
@@ -116,15 +139,8 @@
         @Override
         public final void onClick(View sender) {
             BookmarkItemView item = (BookmarkItemView)sender;
-            BookmarkEntry bookmark = item.bookmark;
-            Intent i = new Intent(activity, BookmarkEditActivity.class);
-            i.putExtra("BookmarkID", bookmark.id);
-            i.putExtra("BookmarkChapterID", bookmark.location.chapterId);
-            i.putExtra("BookmarkChapterName", bookmark.location.title);
-            i.putExtra("BookmarkPageNumber", bookmark.location.page);
-            i.putExtra("BookmarkNote", bookmark.note);
-            activity.startActivityForResult(i, 5);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // Existing bookmarks are already listed, so only a reported change rebuilds the list.
+            activity.openBookmarkEditor(item.bookmark, false);
         }
     }
 }
